Make the payment summary screen check the typed amount consistently. Today a service with balance inquiry whose bill inquiry option is not 100, 200 or 300 gets an editable field and a minimum warning text, but nothing the user types is ever checked. Separately, text that is not a number, such as "1.2.3", throws while the user is typing. Such services should be held to their own minimum and maximum, and non-numeric text should get the minimum warning, as an empty amount does. The amount rules should live in one place. Options 100, 200 and 300 and services without balance inquiry otherwise behave as now.

The amount field has two setup paths today. A service with `balanceInquiryAvailable` goes through `setAmountField`, and any other service is handled inline in the `else` branch of `onViewCreated`. Each path formats its own minimum warning and registers its own anonymous `TextWatcher`. Only the body of `afterTextChanged` differs in a way that matters.

The first real gap is in `setAmountField`. Every option other than 200 enables the field, and every one of those other than 300 gets a warning text built from `minAmount`. The watcher, however, calls `onAmountChange` only when `billInquiryOption` is 100 or 300. Any other value falls through both conditions, so the field is editable, the label holds a minimum warning, and neither the minimum nor the maximum is ever compared with the input.

The second gap is in `onAmountChange`. Once the value is known to be non-empty, it is parsed with `toDouble()`, twice. That call throws `NumberFormatException` for text that is not a number, and it runs inside a text change callback, so the exception surfaces while the user is typing. The layout's input type may make such text hard to enter, which still has to be checked, but the validation should not depend on that. Its job is to judge whatever `mldAmount` holds.

The first gap has a clear root: the choice of lower bound, the warning text and the check are spread over several branches that have to agree. I therefore want the setup to decide one number, the lower bound, and to pass it to one function that sets the text and registers the watcher. If the text and the check come from the same parameter, an option cannot announce a limit that is never enforced.

For the choice of bound, option 300 keeps `viewModel.balance`, and everything else that is editable uses `service.minAmount`. The existing `else` branch already uses exactly this split for the warning text, so I am not inventing a rule for unknown options. I am making the check honour the text that is already prepared for them. Disabling the field for unknown options would be the other choice, but the present code enables it explicitly, and locking it could stop users from changing an amount they can change today.

A smaller fix would be to turn the `else if` in the watcher into an `else` with the minimum. That would close the first gap, but it would leave two watchers and two copies of the warning setup, and the next option would again have to be handled in several branches. Since the inline branch in `onViewCreated` needs precisely the same watcher with `minAmount`, a shared `watchAmount(lowerBound)` serves both paths.

The paths do differ in one respect that I have to keep. Without balance inquiry, `tvError` becomes visible at once, before any input. With balance inquiry, only the text is set, and the prefilled `mldAmount` follows. So `watchAmount` must not touch the visibility, and the `else` branch in `onViewCreated` sets it to `View.VISIBLE` itself after the call.

For parsing, I separate reading from judging. `readAmount` returns a `Double?`, where null means that there is no usable number, either because the field is empty or because `toDoubleOrNull()` rejects the text. `onAmountChange` then becomes a `when` with three outcomes: minimum warning, maximum warning, or hidden label. Mapping non-numeric text to the minimum warning matches what an empty amount already gets, and it needs no new string resource. Falling back to 0.0 would be worse, because with a lower bound of 0 the label would then be hidden for text that is not an amount.

Take a service with a minimum of 1000 and a maximum of 50000, and the text "1.2.3". Under the present lines the value is not empty and does not start with ".", so `toDouble()` is reached and throws. Under the new lines `readAmount` returns null, the first `when` branch matches, and the label shows the minimum warning with 1000 formatted. The text ".5" still becomes "0.5" in `mldAmount`, reads as 0.5, and gives the same minimum warning as before.

Now take balance inquiry with option 400 and the same limits, and let the user type 60000. Today `afterTextChanged` compares 400 with 100 and with 300, matches neither, and does nothing. With the new lines the lower bound is 1000, so 60000 passes the minimum, exceeds 50000, and the maximum warning appears. Typing 2000 then hides the label.

The order of the comparisons matters. Today the minimum message wins whenever the value is below `minAmount`, even if it is also above the maximum. That can happen with option 300 when the balance is 60000 and the maximum is 50000: 55000 is both too low and too high. Putting the minimum branch first in the `when` keeps that result. Whether such a balance should be payable at all is a separate question about the service settings, so I leave it alone.

The leading dot needs the same care. The present code writes the "0" prefix back into `mldAmount`, so anything observing that value sees the normalised text. `readAmount` keeps the write and parses the value afterwards. A lone "." still becomes "0." and reads as 0.0. The upper limit is still converted only after the amount has passed the minimum branch. The lower bound, in contrast, is now computed once at setup instead of on each change, which is safe as long as the service and balance stay fixed while the view exists, and that is probably so.

Option 200 still only disables the field, without a watcher and without reading the minimum. `onAmountChange` keeps its name, its `internal` visibility and its `minAmount` parameter, so anything in the module that calls it still compiles. Outside this class, the fragment is contributed through dependency injection and opened by `DynamicPaymentPageFragment` with an argument bundle, and neither depends on how the amount is checked. The comments on option handling and on empty amounts have to change too, because they would otherwise describe the old gaps.

A test should pin down the message and visibility of `tvError` for an empty value, "1.2.3", ".", a value just below the bound, the bound itself, the maximum itself and a value above it. Both limits are inclusive, so the two equal cases must hide the label. It should also cover setup with option 100, option 300, an unlisted option and no balance inquiry, changing the text each time to show that the announced bound is the enforced one. For option 200, it is enough to assert that the field is disabled.

@@ -4,8 +4,8 @@
  * context property. When a service is found, its settings decide whether the amount field can be
  * edited and how it is checked. On each text change, the amount is checked against a lower bound
  * (the service minimum or the balance) and the service maximum, and the error label is shown or
- * hidden. The binding and view model must be set in onViewCreated first, because every helper
- * reads them.
+ * hidden; text that is not a number counts as too low. The binding and view model must be set in
+ * onViewCreated first, because every helper reads them.
  */
 package com.sollalix.dynamicpaymentpage.ui
 
@@ -72,23 +72,8 @@
                     setAmountField(viewModel.service)
                     viewModel.mldAmount.value = args.getString("balance", "0")
                 } else {
-                    val minAmount = viewModel.service.minAmount.toDouble()
-                    val str = getString(R.string.min_amount_warning, NumberFormatUtil.getFormattedPrice(minAmount))
-                    setErrorMessageText(str)
+                    watchAmount(viewModel.service.minAmount.toDouble())
                     binding?.tvError?.visibility = View.VISIBLE
-                    binding?.edtAmount?.addTextChangedListener(
-                        object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                                onAmountChange(viewModel.service.minAmount.toDouble())
-                            }
-                        }
-                    )
                 }
             }
 
@@ -105,87 +90,57 @@
         }
     }
 
-    // Bill inquiry option 200 locks the amount; 100 checks against the service minimum, 300 against the balance.
+    // Bill inquiry option 200 locks the amount; 300 checks against the balance, and any other
+    // option, including 100, checks against the service minimum.
     private fun setAmountField(service: Service) {
-        // Any option other than 200 enables editing. Options other than 100 and 300 get the
-        // minimum warning text, but their watcher checks nothing.
         if (service.billInquiryOption != 200) {
             binding?.edtAmount?.isEnabled = true
-            if (service.billInquiryOption == 300) {
-                setErrorMessageText(
-                    getString(
-                        R.string.min_amount_warning,
-                        NumberFormatUtil.getFormattedPrice(viewModel.balance)
-                    )
-                )
-            } else {
-                setErrorMessageText(
-                    getString(
-                        R.string.min_amount_warning,
-                        NumberFormatUtil.getFormattedPrice(viewModel.service.minAmount.toDouble())
-                    )
-                )
-            }
-
-            // The watcher captures this service, so it keeps the option that was seen at setup.
-            binding?.edtAmount?.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        if (service.billInquiryOption == 100) {
-                            onAmountChange(viewModel.service.minAmount.toDouble())
-                        } else if (service.billInquiryOption == 300) {
-                            onAmountChange(viewModel.balance)
-                        }
-                    }
-                }
-
-            )
+            watchAmount(if (service.billInquiryOption == 300) viewModel.balance else service.minAmount.toDouble())
         } else {
             binding?.edtAmount?.isEnabled = false
         }
     }
 
     /**
-     * An empty amount shows the minimum warning. Otherwise, a value below minAmount shows the
+     * Prepares the minimum warning for lowerBound and checks every later text change against the
+     * same bound. The caller decides whether the warning is visible before any input.
+     */
+    private fun watchAmount(lowerBound: Double) {
+        setErrorMessageText(
+            getString(R.string.min_amount_warning, NumberFormatUtil.getFormattedPrice(lowerBound))
+        )
+        binding?.edtAmount?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onAmountChange(lowerBound)
+                }
+            }
+        )
+    }
+
+    /**
+     * An amount that is empty or not a number, such as "1.2.3", shows the minimum warning.
+     * Otherwise, a value below minAmount shows the
      * minimum warning, a value above the service maximum shows the maximum warning, and anything
      * else hides the label. For example, with min 1000 and max 50000, the input ".5" becomes
      * "0.5", which is 0.5 and below 1000, so the minimum warning is shown.
      */
     internal fun onAmountChange(minAmount: Double) {
-        if ((viewModel.mldAmount.value.isNullOrEmpty())) {
-            errorVisibleAmountEmpty(minAmount)
-        } else {
-            val amount = viewModel.mldAmount.value
-            if (amount != null && amount.startsWith(".")) {
-                // This writes back into mldAmount itself, so the observed value changes too.
-                viewModel.mldAmount.value = "0" + viewModel.mldAmount.value
-            }
-            // A lone "." becomes "0." and parses to 0.0; input such as "1.2.3" throws here.
-            val value = viewModel.mldAmount.value?.toDouble() ?: 0.0
-            val editableTextValue = viewModel.mldAmount.value?.toDouble() ?: 0.0
+        val amount = readAmount()
+        when {
             // The minimum check runs first, so its message wins whenever the value is below
             // minAmount.
-            if (value < minAmount || editableTextValue > viewModel.service.maxAmount.toDouble()) {
-                if (value < minAmount) {
-                    setErrorMessageText(
-                        getString(R.string.min_amount_warning, NumberFormatUtil.getFormattedPrice(minAmount))
-                    )
-                } else {
-                    setErrorMessageText(
-                        getString(
-                            R.string.max_amount_warning,
-                            NumberFormatUtil.getFormattedPrice(viewModel.service.maxAmount.toDouble())
-                        )
-                    )
-                }
-                binding?.tvError?.visibility = View.VISIBLE
-            } else {
+            amount == null || amount < minAmount ->
+                showAmountWarning(R.string.min_amount_warning, minAmount)
+            amount > viewModel.service.maxAmount.toDouble() ->
+                showAmountWarning(R.string.max_amount_warning, viewModel.service.maxAmount.toDouble())
+            else -> {
                 // INVISIBLE keeps the label's space, so the layout does not shift when the label
                 // is toggled.
                 binding?.tvError?.visibility = View.INVISIBLE
@@ -194,11 +149,24 @@
     }
 
     /**
-     * This is only reached when mldAmount is null or empty.
-     */
-    private fun errorVisibleAmountEmpty(minAmount: Double) {
-        val str = getString(R.string.min_amount_warning, NumberFormatUtil.getFormattedPrice(minAmount))
-        setErrorMessageText(str)
+     * Reads the typed amount as a number. Null means that the amount is empty or that its text is
+     * not a number.
+     */
+    private fun readAmount(): Double? {
+        val typed = viewModel.mldAmount.value
+        if (typed.isNullOrEmpty()) {
+            return null
+        }
+        if (typed.startsWith(".")) {
+            // This writes back into mldAmount itself, so the observed value changes too. A lone
+            // "." becomes "0." and parses to 0.0.
+            viewModel.mldAmount.value = "0$typed"
+        }
+        return viewModel.mldAmount.value?.toDoubleOrNull()
+    }
+
+    private fun showAmountWarning(warningId: Int, limit: Double) {
+        setErrorMessageText(getString(warningId, NumberFormatUtil.getFormattedPrice(limit)))
         binding?.tvError?.visibility = View.VISIBLE
     }
 
